When the system recreates the upload history screen, for example on rotation or after reclaiming it while the friend picker is in front, the screen forgets what the user was doing. It reopens on the page the launching intent names, multi-select mode and its checked files are gone, and a friend pick that comes back afterwards no longer knows which files it was for. A recreated screen should show the same page, return to multi-select with the same records checked, and still share the files that were picked. A first opening should behave as it does today.

The screen's working state lives only in fields of the activity: pageMode for the visible tab, selectedIds for the files picked for sharing, and the checked flags on the loaded items. onCreate receives a Bundle, but the page choice rests on the intent's "page" extra, as the class comment says, and after loadItems the done branch simply builds a fresh DoneUploadAdapter. Nothing there puts earlier state back, so a recreated instance starts over as if it had just been launched.

The page is the mildest symptom. Take a launch without a "page" extra, so pageMode is 0, after which the user moves to the done tab and pageMode becomes 1. On recreation the present lines take the page from the same intent, get 0 and show the in-progress list. With the saved value read after the intent, pageMode is 1 again and the done branch runs.

The friend pick matters more. onActivityResult walks selectedIds and turns each position into a URL through items. If the activity is destroyed while the picker is in front, the result reaches a new instance whose selectedIds is presumably empty. The loop then adds nothing to shareFiles, and the user's choice of friends is spent on no files at all. The result is delivered after onCreate, so restoring selectedIds there is early enough.

Saving the positions as they are would be the shortest route, and I reject it. The existing comment in onActivityResult warns that positions only mean something while items stays unchanged, and recreation calls loadItems again. If an upload finishes in between, the list can be longer or shifted. I save record ids instead, which deleteRecord already relies on to identify a database row, and translate them to positions once the new list is loaded.

An example shows the difference. Say items holds records with ids 7, 8 and 9, and selectedIds is 0 and 2. The saved list is 7 and 9. If the reloaded items are now 10, 7, 8 and 9, toPositions gives 1 and 3, which are the same two files. Restoring 0 and 2 would have shared records 10 and 8. Today neither happens, because the selection is simply lost.

Two kinds of stale data need care. selectedIds can probably survive a deletion made after an earlier share, so a position may lie past the end of items when the state is saved; toRecordIds skips such a position instead of failing in the middle of a rotation. In the other direction, an id whose record no longer exists finds no match in toPositions and drops out. The ids are walked in saved order, so the files are still passed on in the order they were picked.

Multi-select belongs to the done page only, so I save the checked records only when pageMode is 1 and doneAdapter is in selection mode. The presence of that list doubles as the sign that the mode was on, which also covers the mode being on with nothing checked, since an empty list is still a list. On restore I set the adapter's mode, show toolsBar, label the select-all button and set every item's checked flag according to the saved ids. allSelected goes along too; otherwise the select-all button would probably check everything once more where the user expects it to uncheck.

Restoring has to wait for the adapter, so restoreSelection sits right after doneList.setAdapter in the done branch. The in-progress branch needs nothing beyond the page value. Every read is guarded: a null Bundle leaves the first opening on its present path, the saved page falls back to the value from the intent, and a Bundle without the share key leaves selectedIds alone. Two comments stop being wholly true, the class comment about the intent picking the page and the one about positions in onActivityResult, so both get a sentence on recreation.

One thing still has to be checked. UploadManagerHandler calls loadItems, so a refresh message that arrives soon after recreation may replace the items, and with them the checked flags. That would be the same loss a refresh already causes in a running screen, so I do not try to solve it here, but it is worth watching when the screen is rotated during an upload.

A test should recreate the activity and pin down three things: the page stays on done although the intent says otherwise, multi-select comes back with the same record ids checked after another record has been inserted ahead of them, and a friend result delivered to the new instance yields the URLs of the originally picked files. A fourth case should put an out-of-range position in selectedIds and show that saving still succeeds. A plain launch with a null Bundle should still follow the "page" extra and show no toolbar on account of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload history in two tabs: an in-progress list backed by the shared UploadManager's
  * tasks, and a done list built from upload records in the database. pageMode records the visible
- * tab (1 for done, otherwise in-progress), and the intent's "page" extra picks the first one.
+ * tab (1 for done, otherwise in-progress), and the intent's "page" extra picks the first one. A
+ * recreated activity takes its page, selection mode and share selection from the saved state.
  * items holds the loaded records and selectedIds holds positions into it; the done adapter,
  * toolbar, menus and dialogs read and change both, and list updates go through handler messages.
  * Sharing checks the selection size, then asks for login, and friend or public sharing finishes in
@@ -60,6 +61,12 @@
      * Filled by initMimeTypes in onCreate and read by openFile to choose the viewer type.
      */
     private MimeTypeMap mimeTypes;
+
+    // Keys of the state kept for a recreated activity
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
    
     @Override
 	protected void onCreate(Bundle arg0) {
@@ -81,9 +88,15 @@
 			reupload = false;
 		}
 
+		// A recreated activity reopens the page that was visible, whatever the intent asks for.
+		if (arg0 != null) pageMode = arg0.getInt(STATE_PAGE, pageMode);
+
 		// Items are loaded before either adapter is built, because DoneUploadAdapter is given this
 		// same items list.
 		loadItems();
+		if (arg0 != null && arg0.containsKey(STATE_SHARE_IDS)) {
+			selectedIds = toPositions(arg0.getIntegerArrayList(STATE_SHARE_IDS));
+		}
 
 		//首次打开界面，刷新
 		ingList.post(new RefreshRunnable(this));
@@ -99,6 +112,7 @@
 			doneAdapter = new DoneUploadAdapter(this, items,
 					adapterClickListener);
 			doneList.setAdapter(doneAdapter);
+			if (arg0 != null) restoreSelection(arg0);
 		} else {
 			ingList.setVisibility(View.VISIBLE);
 			doneList.setVisibility(View.GONE);
@@ -147,6 +161,59 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+    
+    /**
+     * Items are saved by record id, because a reload may put them at other positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, pageMode);
+    	outState.putIntegerArrayList(STATE_SHARE_IDS, toRecordIds(selectedIds));
+    	if (pageMode == 1 && doneAdapter.isSelectionMode()) {
+    		outState.putIntegerArrayList(STATE_CHECKED_IDS, toRecordIds(doneAdapter.getSelectedPositions()));
+    		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    	}
+    }
+    
+    private void restoreSelection(Bundle state) {
+    	// The ids are saved only in selection mode
+    	ArrayList<Integer> checkedIds = state.getIntegerArrayList(STATE_CHECKED_IDS);
+    	if (checkedIds == null) return;
+    	selectAllButton.setText(getString(R.string.upload_selectAll));
+    	doneAdapter.setSelectionMode(true);
+    	toolsBar.setVisibility(View.VISIBLE);
+    	for (int i = 0; i < items.size(); i++) {
+    		UploadItem item = (UploadItem) items.get(i);
+    		item.setChecked(checkedIds.contains(item.getRecordId()));
+    	}
+    	allSelected = state.getBoolean(STATE_ALL_SELECTED);
+    }
+    
+    private ArrayList<Integer> toRecordIds(ArrayList positions) {
+    	ArrayList<Integer> recordIds = new ArrayList<Integer>();
+    	for (int i = 0; i < positions.size(); i++) {
+    		int position = (Integer) positions.get(i);
+    		// An old selection may point past the end of a list that has become shorter
+    		if (position < items.size()) {
+    			recordIds.add(((UploadItem) items.get(position)).getRecordId());
+    		}
+    	}
+    	return recordIds;
+    }
+    
+    private ArrayList<Integer> toPositions(ArrayList<Integer> recordIds) {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for (int recordId : recordIds) {
+    		for (int i = 0; i < items.size(); i++) {
+    			if (((UploadItem) items.get(i)).getRecordId() == recordId) {
+    				positions.add(i);
+    				break;
+    			}
+    		}
+    	}
+    	return positions;
     }
     
 
@@ -191,7 +258,8 @@
     		}
         	
         	// selectedIds holds positions into items, so items must not change between making the
-        	// selection and getting this result.
+        	// selection and getting this result. If the activity was recreated in between, onCreate
+        	// has already mapped the saved record ids to positions in the reloaded list.
         	for(Integer i :(ArrayList<Integer>) this.selectedIds){
         		shareFiles.add(((UploadItem) items.get((int) i)).getUrl());
         	}
